Saving the shared login record rewrites the live file in place. If the write fails or the process dies partway, an empty or truncated file is left behind, and anything reading at that moment can see half a record. Recovery makes this permanent: it only checks that the file exists, so a broken file is never repaired. A save should leave either the previous complete record or the new one, overlapping saves must not corrupt each other, and recovery should rewrite a record that cannot be read back. Deleting the record should leave no partial copies behind.

Below Android Q, the background task in `writeSSOToFile` creates the target with `createNewFile()` when it is missing, then opens a `FileOutputStream` directly on it. Opening that stream truncates whatever is there. From that moment until the last byte is out, the live path holds either nothing or a prefix of a serialized object. Any exception is only printed, so a failure at that point leaves the prefix in place for good.

The second half of the problem is in `tryRecoverSsoFile`. It decides between the two kinds of repair with `exists()`: if a file is there, only the AccountManager account is rewritten; otherwise `writeSSOToFile` runs. An empty file passes that test. So the method meant to restore the record is steered away from the file precisely because an earlier write broke it, and it makes the same choice on every later call.

Take a first save where storage fills up right after `createNewFile()`. Today `webH5/uuid` exists with length 0, deserializing it fails, and recovery sees `exists()` return true and leaves the file alone. With the new lines the failure hits `webH5/uuid.tmp`, which is deleted in the `finally`, and `webH5/uuid` never appears. Recovery then finds no file and does the full write. If a zero-length `webH5/uuid` already sits on a device from an earlier failure, `isSsoFileReadable` gets an exception from `readSsoBean`, returns false, and the file is rewritten as well.

For the write itself I serialize to a sibling file and rename it over the target. A rename within one directory swaps the whole file, so a reader opening the path gets the old record or the new one. That matters because the path is derived per package, and the account model in the program fetches records through `getAccountSSOFromFile`; the reader is probably often a different app from the writer. Merely deleting the target in the `catch` would be smaller, but it does nothing for a killed process or a concurrent reader. The platform's `AtomicFile` is tempting too, but on the releases where this file is still used it moves the old content to a backup and writes the base file in place, so a plain reader of the path would still meet a partial record.

The stream has to be closed before the rename, and a failing close must prevent the rename, so `oos.close()` now sits inside the `try` as well. The close in the `finally` stays for the error path; closing the stream a second time is harmless. `renameTo` reports failure through its return value, so I turn false into an `IOException` and let the existing `catch` print it. The AccountManager write still follows either way. One consequence to accept is that after a failed save the previous record stays readable, where today it is destroyed.

A fixed temporary name means two overlapping tasks could write into the same file and rename a mixture into place. I guard the section with a lock taken just before the `try` and released in its `finally`. Unique temporary names would avoid the lock, but every killed process would leave another stray file, whereas a fixed name is reused by the next save and is easy to clean up. Deletion therefore removes the temporary path first and the real one second: a save caught midway then fails its rename, and one that has just renamed is deleted by the next call.

In recovery, a readable file still leads to the account-only branch, even if it holds an older token; I am not widening that decision. A broken file now goes through `writeSSOToFile`, so in that case the account is rewritten on the executor rather than on the caller's thread. From Q onward that path writes no file, but the account is still stored.

Tests should pin down four things below Q: a failure during serialization leaves the earlier file byte for byte intact and no `.tmp` beside it; a successful save over an existing record reads back as the new one; recovery with an empty or truncated file produces a readable record; and deletion removes both paths. An intact file should still be left untouched by recovery.

@@ -39,6 +39,7 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.util.Arrays;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class AccountSSOFileUtil {
 
@@ -58,6 +59,10 @@
     }
 
     private static final String ACCOUNT_SSO_FILE = "webH5/uuid";
+    // Appended to the record's path while a new copy is being written.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Held while the temporary file is in use, since every write shares the same one.
+    private static final ReentrantLock SSO_FILE_LOCK = new ReentrantLock();
 
     /**
      * Returns the path of the record file for packageName. If the external files directory is
@@ -134,6 +139,21 @@
         }
     }
 
+    /**
+     * Tells whether filePath holds a complete record, as opposed to an empty or truncated file.
+     */
+    private static boolean isSsoFileReadable(String filePath) {
+        if (!new File(filePath).exists()) {
+            return false;
+        }
+        try {
+            return readSsoBean(filePath) != null;
+        } catch (Exception e) {
+            AccountSdkLog.w(e.toString());
+            return false;
+        }
+    }
+
     private static AccountSSOBean getAccountSsoBeanFromAccountManager(String packageName, String accountType) {
         Context context = MainApplication.instance;
         AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
@@ -167,12 +187,15 @@
     }
 
     /**
-     * Deletes the file at this app's own path, then every AccountManager account of this app's
-     * type.
+     * Deletes the file at this app's own path, with any partial copy, then every AccountManager
+     * account of this app's type.
      */
     private static void deleteSsoFileData() {
         Context context = MainApplication.instance;
-        FileUtils.deleteByPath(format(context, context.getPackageName()));
+        String filePath = format(context, context.getPackageName());
+        // The partial copy goes first, so a write in progress cannot rename it into place later.
+        FileUtils.deleteByPath(filePath + TEMP_SUFFIX);
+        FileUtils.deleteByPath(filePath);
         removeAccountToAccountManager();
     }
 
@@ -223,10 +246,10 @@
             bean.setAccess_token(access_token);
             bean.setClient_id(client_id);
 
-            // If the file still exists, only the AccountManager account is rewritten. Otherwise
-            // writeSSOToFile signs the bean, writes the file below Q, and also rewrites the
-            // account.
-            if (new File(format(context, context.getPackageName())).exists()) {
+            // If the file can still be read, only the AccountManager account is rewritten. If it
+            // is missing or broken, writeSSOToFile signs the bean, writes the file below Q, and
+            // also rewrites the account.
+            if (isSsoFileReadable(format(context, context.getPackageName()))) {
                 // write SSO to AccountManager
                 AccountSSOFileUtil.writeAccountToAccountManager(bean);
             } else {
@@ -278,20 +301,26 @@
                 Context context = MainApplication.instance;
                 String filePath = format(context, context.getPackageName());
                 File file = null;
+                File temp = new File(filePath + TEMP_SUFFIX);
+                SSO_FILE_LOCK.lock();
                 try {
                     file = new File(filePath);
-                    // Missing parent directories and the file are created first. Any exception is
-                    // only printed, and the AccountManager write below still runs.
+                    // Missing parent directories are created first. Any exception is only
+                    // printed, and the AccountManager write below still runs.
                     if (!file.exists()) {
                         File parent = file.getParentFile();
                         if (parent != null && !parent.exists()) {
                             parent.mkdirs();
                         }
-                        file.createNewFile();
                     }
-                    oos = new ObjectOutputStream(new FileOutputStream(file));
+                    oos = new ObjectOutputStream(new FileOutputStream(temp));
                     oos.writeObject(bean);
                     oos.flush();
+                    // Only a completely written and closed copy replaces the record.
+                    oos.close();
+                    if (!temp.renameTo(file)) {
+                        throw new IOException("Unable to rename " + temp);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -302,6 +331,9 @@
                             Debug.d(e);
                         }
                     }
+                    // Does nothing once the rename has succeeded.
+                    temp.delete();
+                    SSO_FILE_LOCK.unlock();
                 }
             }
             // Runs on every API level, so from Q onward this is the only copy written.
